The browser module hands out the shared WebView cookie store exactly as the platform set it up, so an app that wants its web views to run without cookies has no way to say so when it assembles the browser. It has to find the store and change it separately, and nothing ties that step to the browser's wiring. Let whoever creates the module choose whether web views accept cookies, refuse them, or keep the current setting. Code that creates the module as it does today must compile and see no change in cookie behaviour.

Today webViewCookieManager does one thing: it returns CookieManager.getInstance(). The comment above that line says the store is process-wide and that every call gets the same instance. Whether web views accept cookies is a setting on that very object, yet the module offers no say in it. Its constructor takes only the Provider for the leaderboard DAO, and its own comment calls that the module's one piece of state. An app that wants a cookie-free browser has to call setAcceptCookie somewhere else and hope it happens at a sensible moment.

The choice belongs to whoever assembles the browser, so I make it a constructor argument held next to the provider. The alternative is a parameter on webViewCookieManager, but that method is probably called by generated factory code that passes nothing, and a second caller could pass a different answer for an object that both of them share. One value fixed at construction means every request made through this module gives the same result.

A plain boolean is tempting, but it has only two states and I need three. The present code never touches the setting, and that has to remain expressible, because forcing it to true would overwrite a refusal that some other part of the process has already made. So I use a small nested enum, CookiePolicy, with UNCHANGED, ACCEPT and BLOCK. ACCEPT earns its place for the same reason: the setting is shared, and an app may want to state it outright instead of inheriting whatever it finds.

AppComponent creates the module with a single argument, the leaderboard DAO factory, so that constructor has to stay. It delegates to the new one with UNCHANGED, and in that case webViewCookieManager fetches the instance and returns it without calling anything on it. If the process accepts cookies beforehand, it still does afterwards; if something has switched them off, they stay off. That is what the present line gives in both situations.

With BLOCK the results differ. Suppose acceptCookie() is true when webViewCookieManager is called. The present code returns the store and acceptCookie() is still true; with BLOCK the same store comes back with acceptCookie() false. In the opposite case, a process that starts at false and a module built with ACCEPT, the store comes back with true, where today it stays false. The returned object is the shared instance every time.

Timing needs a decision. Applying the policy in the constructor would reach for the WebView machinery as soon as the module is created, which goes against the care already taken with the DAO, whose comment says it need not exist at that point. I apply the policy when the cookie store is requested. The cost is that nothing happens until someone asks for the store, and that each later request reasserts the policy over a change made in between. Still to be checked is that the app requests the store before its first page load; the field's comment states when the policy takes effect, so that this is not a surprise.

BLOCK also has a limit worth writing down. Turning acceptance off stops web views from sending and storing cookies, but it does not delete what is already in the store. Clearing is a separate job, so the enum's comment says that stored cookies remain. The setting also reaches every web view in the process, not only the ones this module serves, and I note that beside the calls. The comment describing the provider as the only state becomes false, so it changes, and the overview at the top gains a sentence about the policy.

A test should pin down the three policies against both starting values of acceptCookie(), and check that the one-argument constructor behaves like UNCHANGED. It should also confirm that building a module with BLOCK leaves acceptCookie() alone until webViewCookieManager is called. Because the store is shared across the process, each case has to restore the earlier value when it finishes, and these probably need to run on a device or with a substitute for CookieManager.

@@ -3,7 +3,8 @@
  * the arguments the caller passes in. The leaderboard DAO, though, comes from a Provider held by
  * the module, and webViewRequestInterceptor is the only method that reads it. Each method builds a
  * new object on every call, except webViewCookieManager and clipboardManager, which return
- * platform-owned instances.
+ * platform-owned instances. The module also holds a cookie policy, which webViewCookieManager
+ * applies to the platform's cookie store before returning it.
  */
 package com.calrotro.app.browser.di;
 
@@ -43,16 +44,48 @@
 public class BrowserModule {
 
     /**
+     * What webViewCookieManager does to the process-wide cookie setting before it returns the
+     * store.
+     */
+    public enum CookiePolicy {
+        /**
+         * Whatever the platform or other code has set stays in force.
+         */
+        UNCHANGED,
+        /**
+         * Web views may send and store cookies.
+         */
+        ACCEPT,
+        /**
+         * Web views neither send nor store cookies. Cookies already in the store are not removed.
+         */
+        BLOCK
+    }
+
+    /**
      * Read only when an interceptor is built, so the DAO does not need to exist when the module is
      * created.
      */
     private final Provider<NetworkLeaderboardDao> networkLeaderboardDao;
 
     /**
-     * The module's one piece of state, fixed at construction.
+     * Applied each time webViewCookieManager is called, never at construction.
+     */
+    private final CookiePolicy cookiePolicy;
+
+    /**
+     * A module that leaves the cookie setting as it finds it.
      */
     public BrowserModule(Provider<NetworkLeaderboardDao> networkLeaderboardDao) {
+        this(networkLeaderboardDao, CookiePolicy.UNCHANGED);
+    }
+
+    /**
+     * Takes all of the module's state, fixed at construction.
+     */
+    public BrowserModule(Provider<NetworkLeaderboardDao> networkLeaderboardDao, CookiePolicy cookiePolicy) {
         this.networkLeaderboardDao = networkLeaderboardDao;
+        this.cookiePolicy = cookiePolicy;
     }
 
     public RequestRewriter duckDuckGoRequestRewriter(DuckDuckGoUrlDetector urlDetector, StatisticsStore statisticsStore, VariantManager variantManager) {
@@ -89,7 +122,14 @@
 
     public CookieManager webViewCookieManager() {
         // The process-wide WebView cookie store; every call returns that same shared instance.
-        return CookieManager.getInstance();
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The setting is process-wide too: it reaches every web view, not only this module's.
+        if (cookiePolicy == CookiePolicy.ACCEPT) {
+            cookieManager.setAcceptCookie(true);
+        } else if (cookiePolicy == CookiePolicy.BLOCK) {
+            cookieManager.setAcceptCookie(false);
+        }
+        return cookieManager;
     }
 
     public FireCookieManager cookieManager(CookieManager cookieManager) {
